The news list can only show every item it was given. On the news screen there is no way to narrow a long list down to the story you are looking for, so readers have to scroll through everything. The list should support narrowing to items whose title or date contains the text a user types, ignoring letter case. A blank query should bring the full list back. Tapping a narrowed row must still open the right story, and screens that only display the list must behave exactly as they do now.

Today the adapter keeps the list it is given in `newss`. `getItemCount` and `onBindViewHolder` both read from that list directly. The field comment says the list passed in is kept as-is. Nothing can change which items are shown short of building a new adapter. The screens that create the adapter hand it a full list, either straight from a `news` list in the news activity or from `databaseHelper.readNewsTitle(...)` on the home fragment. With no search, a user has to scroll.

The platform already has a standard contract for this in `android.widget.Filterable`, which returns an `android.widget.Filter`. Using it means the news screen can later wire up a search field with nothing more than `getFilter().filter(text)`. The matching runs on the background thread the filter provides, and the result is published on the main thread, so the RecyclerView is only touched from there. I prefer this to a hand-written "setQuery" method that filters inline on the UI thread. It also fits the activity code that will call it, which is probably a text watcher or a search view.

To make filtering reversible, the adapter needs two lists. `newss` stays the list of items currently shown, so `getItemCount` and `onBindViewHolder` keep reading it unchanged. A new `allNews` field holds the full list passed to the constructor, unmodified. The constructor assigns the same reference to both, so until a filter runs the adapter behaves exactly as it does today. That covers the home fragment, which never filters. The field comment on `newss` is no longer true and has to be reworded.

Matching lower-cases both the query and the item text with `Locale.getDefault()` and uses `contains`. The query is trimmed first, so stray spaces typed at either end do not make everything fail to match. A null or blank query does not build a new list. It publishes `allNews` itself, so clearing the search restores the original reference rather than a copy. The check looks at `getTitle()` and `getDate()`, the two values the row actually shows. A user searching for a month or a day will expect the date to count. The image resource is an int and is not searchable.

I do not know the exact return types of `getTitle` and `getDate`. They go into `setText`, so they are probably strings. To avoid relying on that, the helper takes an `Object`, skips null values, and calls `toString()`. That is safe for any CharSequence and never turns a missing title into the word "null".

There is a concurrency point. `performFiltering` runs off the main thread, and the activity that owns the source list may add to it meanwhile. Iterating `allNews` directly could throw a ConcurrentModificationException. So the loop walks a snapshot, `new ArrayList<>(allNews)`. That is cheap for a news list. The filter object is created once in `getFilter` and reused, because Filter queues and collapses rapid successive requests only if the same instance receives them.

The click path does not need to change, and this matters. `onItemClick` still puts `ntitle.getText()` into the "id" extra. After filtering, a holder at position 0 is bound to whatever item sits at position 0 of the narrowed `newss`, so the title it shows is the filtered item's title. The detail screen still gets the correct lookup key, and the extra keeps its name and meaning. The `news` field is still reassigned on each bind from `newss`, so its comment stays accurate.

Here is an example. The list holds "Network upgrade" dated "12/05" and "Office move" dated "20/06". Today there is no way to show fewer than both rows. With the new code, filtering on "NET" gives a query of "net", which matches only the first title, so `getItemCount` returns 1 and tapping that row sends "Network upgrade". Filtering on "20/" matches the second item through its date. Filtering on "   " trims to empty, `newss` becomes `allNews` again, and both rows come back.

A test should cover a few cases. It should check that matching ignores case and leading or trailing spaces. It should check that a date-only match is kept and that an empty or null query restores the full list. It should check that the item count follows the published result. It should also check that an adapter whose filter is never used reports the same count and order as the list it was given.

The change needs imports for `Filter`, `Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. Existing constructor calls compile unchanged, and no other file has to change for this to work. Adding a search field to the news activity is a separate step.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,23 +19,35 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
+public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> implements Filterable {
 
     /**
      * Holds only the item most recently bound; it is reassigned on every bind.
      */
     News news;
     /**
-     * The list passed in is kept as-is, so its size drives getItemCount.
+     * The items currently shown; it is the list passed in until a filter narrows it, and its size
+     * drives getItemCount.
      */
     ArrayList<News> newss;
+    /**
+     * The full list passed in, kept as-is so that clearing a filter brings every item back.
+     */
+    ArrayList<News> allNews;
 
     Context context;
+
+    /**
+     * Created on first use and reused for every later query.
+     */
+    NewsFilter newsFilter;
 
     public NewsAdapter(Context context, ArrayList<News> news) {
         this.context = context;
         newss = news;
+        allNews = news;
     }
 
     @Override
@@ -57,6 +71,53 @@
     public NewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View userView = LayoutInflater.from(context).inflate(R.layout.news_blueprint, parent, false);
         return new NewsViewHolder(userView);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (newsFilter == null) {
+            newsFilter = new NewsFilter();
+        }
+        return newsFilter;
+    }
+
+    /**
+     * Narrows the shown items to those whose title or date contains the query, ignoring case.
+     * A null or blank query shows the full list again.
+     */
+    public class NewsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<News> matched;
+            if (query == null || query.isEmpty()) {
+                matched = allNews;
+            } else {
+                matched = new ArrayList<>();
+                // Walk a snapshot, since the source list may change while this runs off the main thread.
+                for (News item : new ArrayList<>(allNews)) {
+                    if (contains(item.getTitle(), query) || contains(item.getDate(), query)) {
+                        matched.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            newss = (ArrayList<News>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     /**
